The column article list can only be opened from inside the app, because it reads the column id and the title solely from extras that the in-app launcher writes. A screen opened from a link, such as a push message or a shared URL, arrives with no extras, so it asks the server for a null column and shows no title. The screen should also accept the column id and title as query parameters of the Intent's data. Opening from inside the app must behave exactly as today, including empty titles.

Today onCreate takes mColumnId straight from getStringExtra(KEY_COLUMN_ID) and passes getStringExtra(KEY_TITLE) to initList. The comment on the keys says plainly that only start writes these extras. Any other way of reaching the activity therefore gets null for both. The inline comment says the null column id goes to getArticleListData unchanged, so the request is made but can never name a column. The cause is simple: the Intent has a second, standard place for arguments, its data Uri, and the activity ignores it.

Links carry arguments as query parameters, so the natural fix is to read the column id and the title from the data Uri when no extra is present. I keep the extras first because every in-app caller goes through start, and those callers must see no change at all. From inside the app the home fragments open this screen with a numeric id turned into a string plus a real title, and also with fixed ids "15" and "16" and an empty title. If a link parameter could override an extra, or an empty extra were read as missing, those calls could change behaviour, which I do not want.

That is why the check is Intent.hasExtra and not a test on whether the value is empty. start always calls putExtra for both keys, even when the value is an empty string or null. hasExtra is true for a key that is mapped to null, so a start call with a null column id still gives null, exactly as now. The empty title from the promotion fragment still reaches initList as "", not a parameter from the data.

I put the lookup in one small private method that takes the extra key and the query key and returns a String or null. Both arguments need the same precedence rule, so writing the rule twice inline in onCreate would mean two copies to keep in step. A second static start taking a Uri would not help, because links never go through Java callers. The whole point is to handle Intents the app did not build itself.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: or tel: form. So the method returns null when the data is null or isOpaque() is true. A stray data value then falls back to today's null result and does not crash onCreate. getQueryParameter also decodes percent escapes and plus signs, so a title written as %E5... or with spaces arrives readable. A parameter written with no value, as in title=, gives "", which matches what an empty extra gives today. A missing parameter gives null, which matches a missing extra.

Two new constants name the query parameters, column_id and title. They are private, like the existing keys, and sit beside them so the two sets of names are read together. I rewrite the comment on the keys, since "the screen must be opened through start" stops being true. I also fix the comment in onCreate about null, which now applies only when neither source has a value. The header comment at the top describes reading from the Intent, so it gets a short note on the two sources and their order.

Here is an example. Take an Intent with no extras whose data is a hierarchical Uri with the query column_id=15&title=Video. Today mColumnId is null, initList gets null, and the first getListData asks for column null, page 0. With the new lookup, mColumnId is "15" and the title is "Video", so page 0 of column 15 is requested. Pull up and pull down keep working because getListData already reads mColumnId. A call to start(context, "16", "") today gives "16" and "". Under the new code hasExtra is true for both keys, so it again gives "16" and "", whatever data the Intent might carry.

Nothing else in the file has to change. getListData, the item click that reads mListData, and the refresh setup do not care where mColumnId came from. The order that matters, initList and initRefreshLayout before getListData, stays as it is. To make the screen reachable from a real link, the manifest entry probably still needs an intent filter with a VIEW action and the chosen scheme. That lives outside this class and still has to be checked. The parsing here works for any Intent that carries such data, including ones other app code builds explicitly.

A test should pin down four cases. An Intent built by start gives its extras back unchanged, including the empty title and a null column id. An Intent with only a hierarchical data Uri gives the decoded query values. An Intent carrying both prefers the extras. An opaque or absent Uri gives null and does not throw. The existing job test probably reaches the screen through start, so it should keep passing as it is. A Robolectric case that launches the activity with a data Uri and checks which column is requested would cover the new path.

I considered failing fast, finishing the activity when no column id can be found. That would change what happens to any caller that relies on the null request today, and the task does not ask for it. So a screen with no arguments from either source behaves just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads a column id and a title from the Intent, sets up the list and the refresh handling shared
- * through BaseListActivity, then loads page 0. getListData requests the current mPage of that
+ * through BaseListActivity, then loads page 0. Each value comes from the extra written by start
+ * when that extra exists, otherwise from the matching query parameter of the Intent data, so the
+ * screen can also be opened from a link. getListData requests the current mPage of that
  * column and hands the result to setPageData, which replaces or extends mListData. The adapter is
  * then given the whole list again. A tap on a row opens that article through
  * BeiGuoJumpUtils.NewsToJump.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mitano.businessjournal.R;
@@ -29,11 +32,17 @@
 public class ArticleListActivity extends BaseListActivity<NewsData> {
 
     /**
-     * Only start writes these extras, so the screen must be opened through start to receive a
-     * column id and a title.
+     * Only start writes these extras. When an extra is present it wins, even if it holds an empty
+     * or null value, so in-app callers behave as before.
      */
     private static final String KEY_COLUMN_ID = "key_column_id";
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Query parameters of the Intent data, read only when the matching extra is absent, so a
+     * link can name the column and the title.
+     */
+    private static final String PARAM_COLUMN_ID = "column_id";
+    private static final String PARAM_TITLE = "title";
 
     private HomeOtherAdapter mAdapter;
     private String mColumnId;
@@ -45,6 +54,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the extra stored under extraKey when the Intent has it, otherwise the decoded query
+     * parameter named queryKey of the Intent data. Returns null when neither exists or when the
+     * data is opaque, because opaque Uris have no query parameters.
+     */
+    private String readArgument(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(extraKey)) {
+            return intent.getStringExtra(extraKey);
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(queryKey);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_refresh_list;
@@ -53,8 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when no extra was given; the value is passed to the request unchanged.
-        mColumnId = getIntent().getStringExtra(KEY_COLUMN_ID);
+        // Null when neither an extra nor a query parameter was given; the value is passed to the
+        // request unchanged.
+        mColumnId = readArgument(KEY_COLUMN_ID, PARAM_COLUMN_ID);
         mAdapter = new HomeOtherAdapter();
         mAdapter.setOnItemClickLinster(new HomeOtherAdapter.OnItemClickLinster() {
             @Override
@@ -64,7 +91,7 @@
                 BeiGuoJumpUtils.NewsToJump(ArticleListActivity.this, mListData.get(position));
             }
         });
-        initList(getIntent().getStringExtra(KEY_TITLE), mAdapter);
+        initList(readArgument(KEY_TITLE, PARAM_TITLE), mAdapter);
         // initRefreshLayout must run before the first result arrives, because setPageData uses
         // mRefreshLayout.
         initRefreshLayout();
